The search results screen remembers only one term: each new unfiltered search overwrites the last one in the preferences. A shopper who looks for "red shoes" and then "boots" has to type the first search again, or scan the barcode again.

Let the shopper pick an earlier search from this screen's menu, labelled "Recent searches", and have it run again as it first did, barcode searches included. Keep a short list, newest first and without repeats, that survives leaving the app and can be cleared. Filter text must not end up in it. Existing menu entries and the stored last term keep working as they do.

The screen's memory of past searches is a single preference value. In the unfiltered branch of onCreate the current mSearchTerm goes into the key "searchTerm", and the next unfiltered search writes over it. That value exists so a filtered search has a base term to start from, and for that job one slot is right. It is no use to a shopper who wants to go back two or three searches, because by then the older terms are gone.

Take two searches in a row, "red shoes" and then "boots". Under the present lines the preferences hold "red shoes" after the first and "boots" after the second, and nothing in the menu leads back. With the new code a second key, recentSearches, holds "boots" followed by "red shoes", and the menu on the boots screen offers "red shoes". The "searchTerm" key still holds "boots", exactly as it does now.

I leave the existing key alone on purpose. Turning "searchTerm" into a list would break whatever reads it as a plain string, including the filtered search, and it would change data already stored on devices. A separate key starts out absent, and an absent key reads as an empty list, so an existing install needs no migration.

A term alone does not describe a search. The same characters mean something different as a barcode search, and the hit context goes into the request as well. So each entry keeps four things: the term, the text for the header, the barcode flag and the hit context. Reopening an entry starts this same activity with those four as the extras onCreate already understands, so the repeated search follows the ordinary path. Utils also builds an intent for SearchResults, so starting a fresh instance is a normal way in, and Back then returns to the screen the shopper came from.

The other route would be to rerun the search inside the current instance. I decide against it because AppTask adds rows to the activity's list and sets its result asynchronously. If an earlier task were still running, its rows could land among those of the new search, while onListItemClick relies on row positions matching the product array. A new instance has its own list and its own result, so that mix-up cannot arise.

The place to record matters. The hit context is only settled once the fallback to the extra has run, so the recording sits directly after that. It is skipped when savedInstanceState is present: a rotation recreates the screen, but it is not a new search, and counting it would push an older screen's term to the front merely because the device was turned.

It is also skipped when mApplyFilters is true. In that branch mSearchTerm has the filter string appended, so an entry would carry raw filter text that means nothing to a shopper. The base term was most likely recorded when the unfiltered search ran. On a filtered screen the menu therefore offers every stored entry, including that base term, because going back to plain "shoes" from a filtered "shoes" is a useful step. On an unfiltered screen the current search is left out, since choosing it would only repeat what is already displayed.

The header text needs some care. I take it from the searchTermForHeader extra, and when that is missing or blank I use the term itself. Any other stored text could belong to a different search, and a label reading "red shoes" that runs "boots" would be worse than no label at all. The raw header is what gets stored, and it goes through Utils.cleanSearchTerm only for display, so onCreate receives the same text as the first time and cleans it in its usual way.

Repeats are matched on the term, ignoring case, together with the barcode flag. Searching "Boots" after "boots" leaves one entry, spelled the newer way and moved to the front, while the same digits typed as text and scanned as a barcode remain two entries. A null or blank term is never stored. The list stops at ten, so an eleventh distinct search drops the oldest one. Ten is a judgement: enough to be useful, and short enough for a dialog.

For storage I choose a JSON array in one string. A joined string with a separator would need escaping, because a term is free text, whereas org.json is part of the platform and handles quoting itself. If the stored text cannot be read, loading keeps the entries parsed before the fault and the screen carries on. If an entry cannot be written, the previous list stays in place. Losing a convenience list should never stop a search from opening.

The menu gets id 7, placed after the existing six, and ids 1 to 6 keep their meaning. The entry is disabled in onPrepareOptionsMenu when there is nothing to offer, which avoids an empty dialog on the very first search. One visible side effect is that older devices with the icon menu show at most six items, so with seven the last ones move under the "More" button. I accept that, as every entry stays reachable. The labels are string constants in the class because the change stays within this one file; moving them to resources is the natural follow-up once translations are wanted.

Past searches can be private, so the dialog carries a button that clears the list. It removes only the recentSearches key, leaving the last term and therefore filtered searching intact. The dialog is held in a field and dismissed in onDestroy, because one left open while the device rotates would otherwise leak its window.

A few things still have to be checked elsewhere. The filter preferences stay as they are when a recent search is reopened; they should not matter, as the intent carries no applyFilters extra and that flag then reads false, but whichever screen sets the filters may want to reset them. AppTask also puts results into a map keyed by the search term, so a repeated search may be answered from there, which would probably do no harm.

Tests should pin down the list rules first: two searches give newest first, a repeat in another case moves to the front without duplicating, an eleventh drops the oldest, and blank terms are ignored. Next, a filtered launch and a recreation must both leave the stored list untouched. For a barcode entry, the started intent should carry isBarCode as true together with the original term, header and hit context. Lastly, clearing should empty the list, disable the menu entry and leave "searchTerm" as it was.

@@ -6,6 +6,8 @@
  * expose the result, list, adapter and loading message to outside code, and setMSearchResult is
  * the only place in this class that assigns mSearchResult, which onListItemClick later indexes by
  * row position. The image maps in the shared Cache are cleared on create and on every resume.
+ * Unfiltered searches are also remembered in a short list in the same preferences, and the options
+ * menu offers that list so an earlier search can be run again.
  */
 package com.welsavel.express.android.activities;
 
@@ -41,12 +43,24 @@
 import com.welsavel.express.android.utils.JsonUtils;
 import com.welsavel.express.android.utils.Utils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.ArrayList;
 import java.util.HashSet;
 
 public class SearchResults extends ListActivity
 {
 	private TextView mNavigatorText; 
+
+	// Preference key of the recent searches, stored as a JSON array with the newest first.
+	private static final String RECENT_SEARCHES_KEY = "recentSearches";
+	private static final int MAX_RECENT_SEARCHES = 10;
+
+	private static final int MENU_RECENT_SEARCHES = 7;
+	private static final String RECENT_SEARCHES_TITLE = "Recent searches";
+	private static final String RECENT_SEARCHES_CLEAR = "Clear list";
 
 	// Model variables
 	private SearchResult   mSearchResult;
@@ -65,6 +79,7 @@
 
 	private TextView mSearchMsg;
 	private Cache cache;
+	private AlertDialog mRecentDialog;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -141,7 +156,8 @@
 	        	mSearchTerm =  mSearchTerm + " " + filterString;
 		} else {
 			Editor e = prefs.edit();
-	        // Stores the current term so a later filtered search can start from it.
+	        // Stores the current term so a later filtered search can start from it. This key holds
+	        // the latest term only; the recent searches have a key of their own.
 	        e.putString("searchTerm", mSearchTerm);
 	        e.commit();
 		}
@@ -153,6 +169,11 @@
 		mHitCtx   = savedInstanceState != null ? savedInstanceState.getInt("hitContext", -1) :-1;
 		if(mHitCtx == -1)
 			mHitCtx = extras != null ? extras.getInt("hitContext") : 0;
+
+		// A recreated screen is not a new search, and a filtered term carries filter text that
+		// does not belong in the list, so neither is remembered.
+		if(savedInstanceState == null && !mApplyFilters)
+			rememberSearch(prefs, extras);
 
 		String lat = prefs.getString("currentLat", null);
     	String longit = prefs.getString("currentLong", null);
@@ -261,6 +282,66 @@
       	});
 	}
 	
+	/**
+	 * Puts the current search at the front of the recent searches. An older entry for the same
+	 * search is replaced, and the oldest entries beyond MAX_RECENT_SEARCHES are dropped.
+	 */
+	private void rememberSearch(SharedPreferences prefs, Bundle extras) {
+		if(mSearchTerm == null || mSearchTerm.trim().length() == 0)
+			return;
+
+		// Without a header of its own the search is labelled by its term. The stored term is no
+		// substitute here, because it can belong to another search.
+		String header = extras != null ? extras.getString("searchTermForHeader") : null;
+		if(header == null || header.trim().length() == 0)
+			header = mSearchTerm;
+
+		ArrayList<RecentSearch> updated = new ArrayList<RecentSearch>();
+		updated.add(new RecentSearch(mSearchTerm, header, mIsBarCodeSearch, mHitCtx));
+		for(RecentSearch search : loadRecentSearches(prefs)) {
+			if(updated.size() == MAX_RECENT_SEARCHES)
+				break;
+			if(!search.isSameSearch(mSearchTerm, mIsBarCodeSearch))
+				updated.add(search);
+		}
+		saveRecentSearches(prefs, updated);
+	}
+
+	private ArrayList<RecentSearch> loadRecentSearches(SharedPreferences prefs) {
+		ArrayList<RecentSearch> searches = new ArrayList<RecentSearch>();
+		try {
+			JSONArray stored = new JSONArray(prefs.getString(RECENT_SEARCHES_KEY, "[]"));
+			for(int i = 0; i < stored.length(); i++) {
+				JSONObject entry = stored.getJSONObject(i);
+				searches.add(new RecentSearch(entry.getString("term"), entry.getString("header"),
+						entry.getBoolean("barCode"), entry.getInt("hitContext")));
+			}
+		} catch(JSONException e) {
+			// The entries read before the fault are still usable.
+		}
+		return searches;
+	}
+
+	private void saveRecentSearches(SharedPreferences prefs, ArrayList<RecentSearch> searches) {
+		JSONArray stored = new JSONArray();
+		try {
+			for(RecentSearch search : searches) {
+				JSONObject entry = new JSONObject();
+				entry.put("term", search.term);
+				entry.put("header", search.header);
+				entry.put("barCode", search.barCode);
+				entry.put("hitContext", search.hitContext);
+				stored.put(entry);
+			}
+		} catch(JSONException e) {
+			// The list stored before stays in place.
+			return;
+		}
+		Editor e = prefs.edit();
+		e.putString(RECENT_SEARCHES_KEY, stored.toString());
+		e.commit();
+	}
+
 	/**
 	 * Same perk dialog as in SearchForm: the first button cancels, the second opens
 	 * SpecialOfferDetails with the stored perkId and groupId, each -1 when absent.
@@ -302,13 +383,14 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
 				
-		// Ids 1 to 6 are the values onOptionsItemSelected switches on.
+		// Ids 1 to 6 and MENU_RECENT_SEARCHES are the values onOptionsItemSelected switches on.
 		menu.add(0, 1, 0, R.string.menu_item1).setIcon(R.drawable.menuitem1);
         menu.add(0, 2, 1, R.string.menu_item2).setIcon(R.drawable.menuitem2);
         menu.add(0, 3, 2, R.string.menu_item3).setIcon(R.drawable.menuitem3);
         menu.add(0, 4, 3, R.string.menu_item4).setIcon(R.drawable.menuitem4);
         menu.add(0, 5, 4, R.string.menu_item5).setIcon(R.drawable.menuitem5);
         menu.add(0, 6, 5, R.string.menu_item6).setIcon(R.drawable.menuitem6);
+        menu.add(0, MENU_RECENT_SEARCHES, 6, RECENT_SEARCHES_TITLE);
 
         return true;
 	}
@@ -354,8 +436,69 @@
 			intent = new Intent(getApplicationContext(), MoreFeatures.class);
 			startActivity(intent);
 			break;
+		case MENU_RECENT_SEARCHES:
+			showRecentSearches();
+			break;
 		}
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// With nothing to go back to, the entry is shown but cannot be chosen.
+		menu.findItem(MENU_RECENT_SEARCHES).setEnabled(!getSelectableSearches().isEmpty());
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	/**
+	 * The recent searches without the one on screen. A filtered screen leaves none out, so the
+	 * search it was filtered from can be opened again without its filters.
+	 */
+	private ArrayList<RecentSearch> getSelectableSearches() {
+		SharedPreferences prefs = getSharedPreferences("defaultPrefFile", Context.MODE_PRIVATE);
+		ArrayList<RecentSearch> selectable = new ArrayList<RecentSearch>();
+		for(RecentSearch search : loadRecentSearches(prefs)) {
+			if(mApplyFilters || !search.isSameSearch(mSearchTerm, mIsBarCodeSearch))
+				selectable.add(search);
+		}
+		return selectable;
+	}
+
+	private void showRecentSearches() {
+		final ArrayList<RecentSearch> searches = getSelectableSearches();
+		CharSequence[] labels = new CharSequence[searches.size()];
+		for(int i = 0; i < labels.length; i++)
+			labels[i] = Utils.cleanSearchTerm(searches.get(i).header);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(RECENT_SEARCHES_TITLE);
+		builder.setItems(labels, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				openRecentSearch(searches.get(which));
+			}
+		});
+		builder.setNegativeButton(RECENT_SEARCHES_CLEAR, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				Editor e = getSharedPreferences("defaultPrefFile", Context.MODE_PRIVATE).edit();
+				e.remove(RECENT_SEARCHES_KEY);
+				e.commit();
+			}
+		});
+		mRecentDialog = builder.create();
+		mRecentDialog.show();
+	}
+
+	/**
+	 * Runs the search in a new instance of this activity, so rows still arriving for the current
+	 * search cannot mix with its results.
+	 */
+	private void openRecentSearch(RecentSearch search) {
+		Intent i = new Intent(this, SearchResults.class);
+		i.putExtra("searchTerm", search.term);
+		i.putExtra("searchTermForHeader", search.header);
+		i.putExtra("isBarCode", search.barCode);
+		i.putExtra("hitContext", search.hitContext);
+		startActivity(i);
 	}
 
     @Override
@@ -457,6 +600,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+
+		// A dialog still open here would leak its window.
+		if(mRecentDialog != null)
+			mRecentDialog.dismiss();
+		mRecentDialog = null;
 		
 		// References are dropped so these objects can be collected; System.gc only requests a
 		// collection.
@@ -468,5 +616,27 @@
 
 	    System.gc();
 	}
+
+	/**
+	 * One remembered search, with everything needed to start it again.
+	 */
+	private static class RecentSearch {
+		final String term;
+		final String header;
+		final boolean barCode;
+		final int hitContext;
+
+		RecentSearch(String term, String header, boolean barCode, int hitContext) {
+			this.term = term;
+			this.header = header;
+			this.barCode = barCode;
+			this.hitContext = hitContext;
+		}
+
+		// The same characters typed and scanned are two different searches.
+		boolean isSameSearch(String otherTerm, boolean otherBarCode) {
+			return barCode == otherBarCode && term.equalsIgnoreCase(otherTerm);
+		}
+	}
 	
 }
